The wheel helpers for picker dialogs only work for wheels that show a list of labels and whose lowest value is 0. A wheel that shows plain numbers, such as a day-of-month wheel, has no labels, so turning it fails with a NullPointerException. A labelled wheel whose lowest value is not 0, such as months from 1, stops one step off from the item asked for. Tests also cannot read what a wheel currently shows, so they cannot check where a picker opens. Turning should land on the named item for every kind of wheel, and tests should be able to read the shown items.

Today `scroll` looks the item up with `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)` and hands that index straight to the wheel's private `setValueInternal` as the new value. That carries two assumptions: the wheel has displayed values, and a position in that array equals a wheel value. Neither holds for every NumberPicker.

A NumberPicker that only shows numbers returns null from `getDisplayedValues()`. `Arrays.asList` with a null array argument throws a NullPointerException. That happens before the assertion runs, so the test dies without a readable message. Date and time pickers are the usual case where such wheels appear, and any 政务 screen that asks for a date probably has one.

When a wheel does have displayed values, it shows `displayedValues[value - minValue]`. The array position is therefore the value minus the lowest value, not the value itself. Take a month wheel with labels "1月" to "12月", minimum 1 and maximum 12. Today `scroll(wheel, "3月")` finds index 2 and sets the value to 2, so the wheel shows "2月" and the listener reports 2. The test then asserts against the wrong month, or it happens to pass for the wrong reason. With the new code the value becomes `getMinValue() + index`, which is 1 + 2 = 3, and the wheel shows "3月". For wheels with minimum 0, the usual case for labelled wheels, the result is the same as before.

There is a quieter third issue. The lookup searches the whole displayed array, but a wheel only uses the entries from its minimum to its maximum. An item that sits in the array beyond the range would get an index the wheel then clamps or wraps, landing on a different item with no complaint. Looking the item up only among what the wheel actually offers turns that into a failed assertion naming the item and the offered list.

So I want one notion of the items a wheel offers, top to bottom, and everything else built on it. For each value from `getMinValue()` to `getMaxValue()`, the item text is the displayed value at `value - minValue` when there are displayed values. Otherwise it is the number as the wheel itself writes it. For that second case I call the wheel's private `formatNumber(int)` through `ReflectionHelpers.callInstanceMethod`. That is the same way the file already reaches `setValueInternal`, and it respects both a Formatter set on the wheel and the wheel's locale handling. Writing the number with `String.valueOf` instead would be simpler, but it would disagree with what the screen shows as soon as a wheel pads minutes as "05". A test written against the visible text would then fail for a reason that has nothing to do with the app.

That per-value text lives in one private helper placed after `find`. On top of it sit a package-level `items(NumberPicker)`, which `scroll` now uses, and `shown(NumberPicker)`, which gives the text for `getValue()`. I also add `shown(List<NumberPicker>)` so a test can take the list from `awaitWheels()` and check in one line what the dialog opened on, for example that a re-opened date picker starts on the date chosen last time. Reading what a wheel shows is the natural partner of turning it. Without it, tests can only check the outcome after `submit()` and never the picker's starting state.

I considered keeping `scroll` on the array and only guarding the null case. That would still leave the off-by-minimum error and the out-of-range lookup. It would also leave two separate ideas of what a wheel's items are, one for turning and one for reading. Deriving both from value and range keeps them consistent by construction.

Edge cases. If a wheel's displayed array is shorter than its range, indexing it throws ArrayIndexOutOfBoundsException. The real wheel would fail the same way when drawing that value, so surfacing it is right. A wheel with wrap-around is unaffected, because the value passed is always inside the range. A numeric wheel with a large range, such as years, gives a list as long as the range. That is cheap for test data. The assertion message keeps the shape "item in [a, b, …]", now listing only the items in range.

Nothing outside this helper class changes. `awaitWheels`, `submit`, `all` and `loadMore` keep their behaviour. The class comment now mentions reading wheels as well as using them. No new imports are needed: `ArrayList` and `List` are already imported, the reflection helper classes are already used, and `Arrays` is no longer used by the class. Existing calls to `scroll` on labelled wheels starting at 0 reach the same value as today, so current tests keep their meaning.

For a day wheel from 1 to 31 with no labels, `scroll(wheel, "15")` throws a NullPointerException today. With the new code `items` gives "1" to "31", index 14 maps to value 15, and `shown(wheel)` then returns "15".

A test should pin down both failure modes through a real screen. Open a date picker, check `shown(wheels)` against the initial date, turn the month wheel with `scroll` to a month other than the first, and confirm that `shown` returns exactly that label. Then submit and check the chosen date against the backend's rows. A second case should turn an unlabelled day wheel to a mid-month day and confirm that the submitted date carries that day.

@@ -22,7 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the 政务 tests share: the backend's rows, views of a type, and the wheel pickers used as a user does. */
+/**
+ * What the 政务 tests share: the backend's rows, views of a type, and the wheel pickers used and read as a user
+ * does.
+ */
 final class Zw {
 
     private Zw() {
@@ -60,10 +63,37 @@
 
     /** Turns a wheel to the item, as a user's fling ends on it (the wheel reports the change). */
     static void scroll(NumberPicker wheel, String item) {
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
-        assertTrue(item + " in " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        List<String> items = items(wheel);
+        int index = items.indexOf(item);
+        assertTrue(item + " in " + items, index >= 0);
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
-                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, wheel.getMinValue() + index), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * The items a wheel offers, top to bottom: its displayed values over its range, or its numbers as the wheel
+     * writes them when it has no displayed values.
+     */
+    static List<String> items(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(text(wheel, value));
+        }
+        return out;
+    }
+
+    /** The item a wheel shows now. */
+    static String shown(NumberPicker wheel) {
+        return text(wheel, wheel.getValue());
+    }
+
+    /** The items the wheels show now, left to right as given. */
+    static List<String> shown(List<NumberPicker> wheels) {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            out.add(shown(wheel));
+        }
+        return out;
     }
 
     static void submit() {
@@ -99,4 +129,14 @@
         }
         return null;
     }
+
+    /** The text a wheel shows for a value in its range. */
+    private static String text(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return displayed[value - wheel.getMinValue()];
+        }
+        return ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "formatNumber",
+                ClassParameter.from(int.class, value));
+    }
 }
